The three createNew* QR-code methods can only learn whether a code is for a disabled resident or cell through the public static isDisnable, which the caller must set beforehand. If that call is refused, the value stays behind and the next permitted code picks it up, whoever asked for it. Callers need a way to ask for each of these three kinds of code with the disabled value belonging to that one request, neither reading nor disturbing the shared value. Existing calls, including those that set isDisnable first, must keep returning exactly what they return today.

The three methods createNewQRcode, createNewJT_000QRcode and createNewJT_000QRcodeMain take most of their input as parameters, but the last argument they pass on to MainActivity comes from somewhere else. Each copies the public static isDisnable into a local, sets the static back to 0 and forwards the copy. A caller with a disabled value to pass has no parameter for it, so it writes the static first and relies on its own create call being the next one to run.

The weak point is the gap between the write and the read. The permission check comes before the copy, so a refused call returns "" without touching isDisnable. Suppose a screen sets the static to 1 and its request is refused. The value remains 1, and the next createNew* call that gets through sends 1 for a code that may have nothing to do with the first screen. Nothing in the result tells that second caller what happened.

The same gap exists without any refusal. One part of the program assigns isDisnable from a cell's getIsDisabled(), and a QR-code popup assigns it again just before building its code. Whichever write is last wins, and any permitted createNew* call that runs in between consumes the value. The copy and reset are also two separate statements, so two threads could both read the same 1. I have no evidence that this happens in practice, but the design allows it.

What I want is for the value to travel with the request. The plainest option is one more parameter on each method, but these signatures already have ten or eleven parameters, all of them strings in a row. Three more long signatures would also mean three more copies of the handling for the last field, which is already written out in full in each method. I prefer a small request object, CodeRequest, which holds the fields once and can produce any of the three kinds of code.

I considered a builder with a named setter for every field, and decided against it. Existing callers pass their password variable in the position these methods call callID, and the elevator number in the position called pwd. Setters named after the parameters would invite new code to put the values in different slots from today's callers. So the constructor of CodeRequest keeps the positional order of the existing methods, leaves out only the type, and says so in its comment. Whether the parameter names themselves should change is a separate question.

The disabled value is the one thing with its own setter, setDisnable, and it starts at 0. That matches the initial value of the static, so a request that never mentions it asks for the same thing as a call made when nobody has set the flag. The request never reads isDisnable and never resets it. A pending value meant for an older call therefore survives a request made in between.

Existing callers must see no difference, so the static field stays public and keeps its one-shot behaviour. I move the copy and reset into a private takeDisnable, and the three methods call it only after their permission check passes, exactly where the reset happens now. Making the reset unconditional would cure the leftover value for them too, but a caller that sets the flag once and retries after a refusal would then lose it. That would be a change of result nobody is asking for, so I leave it alone.

The three methods then construct a CodeRequest, give it the taken value and call its private build method. The public methods on the request do the permission check themselves before reaching the same build method, so the new route answers a refusal with "" just as the old one does. Splitting public and private this way also means the existing methods run the check once per call, as they do today, and not a second time inside the request.

The rule for the last field moves into the constructor: null, empty or "0" becomes "N", and anything else passes through. All three methods apply that rule now in the same form, so one copy serves them all. Since the constructor is the only way to make a request, no kind of code can skip it.

The ten-minute shift belongs to createNewQRcode alone, so it lives in buildQRcode and not in the constructor. Today it overwrites the times and finalID parameters. In the request I use local variables for the shifted values and keep the fields final, because an object can be asked for a code more than once. If the fields were overwritten, a second call on the same request would start twenty minutes early and last twenty minutes longer.

Take times "20240101120500", finalID "30", a last field of "0" and isDisnable at 1, with permission granted. The present createNewQRcode sends "20240101115500", "40", "N" and 1, and leaves isDisnable at 0. With the new code the same call takes the 1, resets the static, and sends the same four values. The uppercasing with Locale.ROOT still applies to this kind of code and to neither of the others.

Now take isDisnable at 1 left over from a refused call, and an unrelated code that should carry 0. Through the existing method that code goes out with 1. Through a CodeRequest with no disabled value set it goes out with 0, and isDisnable is still 1 afterwards. If the request is given 1 and is itself refused, the 1 stays inside that object and cannot reach anyone else's code.

One quirk I carry over on purpose. The shift assigns the new start time before it parses finalID, so a finalID such as "30 " throws after the start has moved: the stack trace is printed, and the call goes on with "20240101115500" and the original "30 ". Correcting that would change what existing callers get, and it has nothing to do with who owns the disabled value. I keep the order of the two assignments so the outcome is identical.

A test should pin the ownership rules first: a request leaves isDisnable as it found it, an existing method resets it once permitted, and a refused call leaves it in place. It should also ask one request for the shifted code twice and expect the same start time and minutes both times. Checking the forwarded arguments probably needs a stand-in for MainActivity, since the forwarding is a static call. The call sites can move over to CodeRequest one at a time later, and none of them has to change now.

@@ -2,8 +2,9 @@
  * Builds QR-code strings and forwards each request to MainActivity or MessegeUtil after an app-key
  * check, which gives an empty string when it fails. Arguments are normalised first: the type
  * mapping, the "N" default for the last field, and the ten-minute shift of the start time. The
- * public static isDisnable is shared state that each create* call reads and then resets after the
- * check passes. createHaiKangCode joins card fields with "+" and encrypts the result through
+ * public static isDisnable is shared state that each createNew* method reads and then resets after
+ * the check passes, while a CodeRequest carries its own value and leaves the shared one alone.
+ * createHaiKangCode joins card fields with "+" and encrypts the result through
  * AESCBCUtil.
  */
 package com.alroza.blue.newblueapi;
@@ -49,47 +50,38 @@
     }
 
     /**
-     * This works as a one-shot flag: each create* call copies it and resets it to 0, so a value a
-     * caller sets reaches only the next call that passes the permission check.
+     * This works as a one-shot flag: each createNew* method copies it and resets it to 0, so a
+     * value a caller sets reaches only the next such call that passes the permission check. Use a
+     * CodeRequest when the value must belong to one particular code.
      */
     public static int isDisnable = 0;
 
+    /**
+     * Call this only after the permission check, so that a refused call leaves the flag in place.
+     */
+    private static int takeDisnable() {
+        int isDisnableCopy = isDisnable;
+        isDisnable = 0;
+        return isDisnableCopy;
+    }
+
+    /**
+     * The disabled value comes from isDisnable. CodeRequest.createQRcode makes the same code with
+     * a value of its own.
+     */
     public static String createNewQRcode(String times, String finalID, String repeatTime,
                                          String type, String callID, String pwd, String floorID, String updateTimes,
                                          String backupState, String result2, String zzbhForBlueTk) {
         if (!isPremission()) {
             return "";
         }
-        // A null, empty or "0" value becomes "N", and other values pass through unchanged.
-        if(TextUtils.isEmpty(zzbhForBlueTk)){
-            zzbhForBlueTk = "N";
-        }else{
-            if(zzbhForBlueTk.equals("0")){
-                zzbhForBlueTk = "N";
-            }
-        }
-        int isDisnableCopy = isDisnable;
-        isDisnable = 0;
-        // With a start time, the start moves 10 minutes earlier and finalID grows by 10. For
-        // example, a start of 120500 in the time-of-day part becomes 115500, and "30" becomes
-        // "40". Parse errors are printed, and the call continues with the values as they stand.
-        if(!TextUtils.isEmpty(times)){
-            try {
-                // 起始时间提前10分钟，第二个参数相应加10
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date parse = sdf.parse(times);
-                times = sdf.format(new Date(parse.getTime() - 10*60*1000));
-                finalID = (Integer.parseInt(finalID)+10)+"";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return MainActivity.createNewQRcodeOther(times, finalID, repeatTime, type, callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk,isDisnableCopy).toUpperCase(Locale.ROOT);
+        return new CodeRequest(times, finalID, repeatTime, callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk)
+                .setDisnable(takeDisnable()).buildQRcode(type);
     }
     /**
      * Type is fixed to "01" and the request goes to createNewJT8000CQRcode. There is no time
-     * shift, and the result is returned without uppercasing.
+     * shift, and the result is returned without uppercasing. The disabled value comes from
+     * isDisnable; CodeRequest.createJT_000QRcode takes its own.
      */
     public static String createNewJT_000QRcode(String times, String finalID, String repeatTime,
                                                String callID, String pwd, String floorID, String updateTimes,
@@ -97,20 +89,13 @@
         if (!isPremission()) {
             return "";
         }
-        if(TextUtils.isEmpty(zzbhForBlueTk)){
-            zzbhForBlueTk = "N";
-        }else{
-            if(zzbhForBlueTk.equals("0")){
-                zzbhForBlueTk = "N";
-            }
-        }
-        int isDisnableCopy = isDisnable;
-        isDisnable = 0;
-        return MainActivity.createNewJT8000CQRcode(times, finalID, repeatTime, "01", callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk,isDisnableCopy);
+        return new CodeRequest(times, finalID, repeatTime, callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk)
+                .setDisnable(takeDisnable()).buildJT_000QRcode();
     }
     /**
      * This is the same flow as createNewQRcode with type fixed to "01", but without the start-time
-     * shift and without uppercasing.
+     * shift and without uppercasing. The disabled value comes from isDisnable;
+     * CodeRequest.createJT_000QRcodeMain takes its own.
      */
     public static String createNewJT_000QRcodeMain(String times, String finalID, String repeatTime,
                                                     String callID, String pwd, String floorID, String updateTimes,
@@ -118,16 +103,8 @@
         if (!isPremission()) {
             return "";
         }
-        if(TextUtils.isEmpty(zzbhForBlueTk)){
-            zzbhForBlueTk = "N";
-        }else{
-            if(zzbhForBlueTk.equals("0")){
-                zzbhForBlueTk = "N";
-            }
-        }
-        int isDisnableCopy = isDisnable;
-        isDisnable = 0;
-        return MainActivity.createNewQRcodeOther(times, finalID, repeatTime, "01", callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk,isDisnableCopy);
+        return new CodeRequest(times, finalID, repeatTime, callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk)
+                .setDisnable(takeDisnable()).buildJT_000QRcodeMain();
     }
     public static String produceQRCodeForSettingElevatorOpen(String pwd) {
         if (!isPremission()) {
@@ -198,4 +175,99 @@
         String encode = AESCBCUtil.encrypt(souCuo);
         return encode;
     }
+
+    /**
+     * One request for a createNew* code that carries its own disabled value, 0 unless set. It never
+     * reads or resets the shared isDisnable, and it can be asked for a code more than once.
+     */
+    public static class CodeRequest {
+        private final String times;
+        private final String finalID;
+        private final String repeatTime;
+        private final String callID;
+        private final String pwd;
+        private final String floorID;
+        private final String updateTimes;
+        private final String backupState;
+        private final String result2;
+        private final String zzbhForBlueTk;
+        private int disnable = 0;
+
+        /**
+         * The arguments come in the same order as in createNewQRcode, without the type.
+         */
+        public CodeRequest(String times, String finalID, String repeatTime,
+                           String callID, String pwd, String floorID, String updateTimes,
+                           String backupState, String result2, String zzbhForBlueTk) {
+            this.times = times;
+            this.finalID = finalID;
+            this.repeatTime = repeatTime;
+            this.callID = callID;
+            this.pwd = pwd;
+            this.floorID = floorID;
+            this.updateTimes = updateTimes;
+            this.backupState = backupState;
+            this.result2 = result2;
+            // A null, empty or "0" value becomes "N", and other values pass through unchanged.
+            if(TextUtils.isEmpty(zzbhForBlueTk) || zzbhForBlueTk.equals("0")){
+                this.zzbhForBlueTk = "N";
+            }else{
+                this.zzbhForBlueTk = zzbhForBlueTk;
+            }
+        }
+
+        public CodeRequest setDisnable(int disnable) {
+            this.disnable = disnable;
+            return this;
+        }
+
+        public String createQRcode(String type) {
+            if (!isPremission()) {
+                return "";
+            }
+            return buildQRcode(type);
+        }
+
+        public String createJT_000QRcode() {
+            if (!isPremission()) {
+                return "";
+            }
+            return buildJT_000QRcode();
+        }
+
+        public String createJT_000QRcodeMain() {
+            if (!isPremission()) {
+                return "";
+            }
+            return buildJT_000QRcodeMain();
+        }
+
+        private String buildQRcode(String type) {
+            String startTime = times;
+            String minutes = finalID;
+            // With a start time, the start moves 10 minutes earlier and finalID grows by 10. For
+            // example, a start of 120500 in the time-of-day part becomes 115500, and "30" becomes
+            // "40". Parse errors are printed, and the call continues with the values as they stand.
+            if(!TextUtils.isEmpty(startTime)){
+                try {
+                    // 起始时间提前10分钟，第二个参数相应加10
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    Date parse = sdf.parse(startTime);
+                    startTime = sdf.format(new Date(parse.getTime() - 10*60*1000));
+                    minutes = (Integer.parseInt(minutes)+10)+"";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return MainActivity.createNewQRcodeOther(startTime, minutes, repeatTime, type, callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk, disnable).toUpperCase(Locale.ROOT);
+        }
+
+        private String buildJT_000QRcode() {
+            return MainActivity.createNewJT8000CQRcode(times, finalID, repeatTime, "01", callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk, disnable);
+        }
+
+        private String buildJT_000QRcodeMain() {
+            return MainActivity.createNewQRcodeOther(times, finalID, repeatTime, "01", callID, pwd, floorID, updateTimes, backupState, result2, zzbhForBlueTk, disnable);
+        }
+    }
 }
